Once a document type has been asked of an agency, it counts as unavailable from then on, even after the agency has answered. The only way back is to take the type out of the set of agency requests, which erases the fact that the agency was ever asked. Please let the per-person data record that an agency's answer has arrived, so that the type becomes available again while the request stays on record. Callers should also be able to ask which types are still awaited and which are available. Code that never records an answer must see the same results as today.

The rule for availability sits in isDocTypeAvailable. It returns true when the type is in the set from getRequestDocumentTypes and is not in the set from getRequestedToAgencyDocTypeList. So a type has only two states once it has been requested for the person: never asked of an agency, or asked of one. There is no third state for a type that was asked and has since been answered.

That gap matters because the agency set does double duty. Its own comment says it holds the types already asked of an agency, which is a fact about the past and never stops being true. The availability check reads the same membership as "not here yet", which should stop being true when the answer comes. A caller holding a fresh answer can make the type available only by removing it from the live set, and after that nothing tells it apart from a type no agency was ever asked for.

Take one type that is in requestDocumentTypes. Under the present lines isDocTypeAvailable gives true. After the type is added to requestedToAgencyDocTypeList it gives false, and it goes on giving false for as long as the type stays there. Under the new lines the first two results are the same, true and then false. When markReceivedFromAgency is called for the type it returns true, isDocTypeAvailable gives true again, and the type is still in the agency set.

The direct fix is to keep the agency set as the record of requests and hold the answers in a set of their own, receivedFromAgencyDocTypeList. Waiting is then a derived condition: asked, and not yet answered. I give that condition its own method, isAwaitingAgency, and let isDocTypeAvailable use it in place of the bare membership test. The new set starts empty, so as long as nobody marks an answer, the waiting condition equals membership in the agency set and the old expression is reproduced exactly.

One alternative is to have the mark method simply remove the type from the agency set. That is shorter and needs no new state, but it only wraps the workaround that exists already and still loses the request. Another is to turn the set into a map from type to a status. That would change what getRequestedToAgencyDocTypeList returns, and callers probably add to that set directly, since its comment describes this as the way entries get in. A separate set leaves that getter and its live behaviour alone.

The two existing sets are filled through their getters, and I deliberately do not follow that pattern for the new one. An answer makes sense only for a type that is being waited for, and a live set would let anyone record one for a type nobody asked about. So getReceivedFromAgencyDocTypeList returns a read-only view through Collections.unmodifiableSet, which needs one more import, and changes go through the mark methods. The view still reflects later marks, because it wraps the stored set and does not copy it.

For the same reason markReceivedFromAgency refuses a type that is not awaited. It returns false and leaves the state as it was, both for a type that was never asked and for a second answer to the same request. I prefer a boolean to an exception here, because a repeated or unexpected answer is a plausible event for a caller, and the neighbouring code has no precedent for throwing. The caller can act on the result or ignore it.

A second request for the same type needs care. Adding a type that is already in the HashSet changes nothing, so if an answer had been recorded, a plain add would leave the type looking answered while a new request is under way. That is why there is also markRequestedToAgency, which adds the type and forgets any earlier answer. For a type that was asked, answered and then asked again through this method, isAwaitingAgency goes from true to false and back to true. Direct adds keep working for a first request, and the comment says plainly that they do not reset an answer.

The two listing methods answer the question for all types at once. getDocTypesAwaitingAgency copies the agency set and takes out the answered types. getAvailableDocTypes copies the requested types and takes out the awaited ones. With two types A and B requested and only B asked of an agency, the first gives B and the second gives A. After B is marked as received, the first is empty and the second gives both. This agrees with isDocTypeAvailable for each type, since both rest on the same definition of waiting.

Both listings return fresh sets, so a caller can change the result without touching the stored state. Note that the awaited listing starts from the agency set alone, so it can hold a type that was asked of an agency but never requested for this person. Such a type is never listed as available, and isDocTypeAvailable gives false for it whether or not an answer is marked. The order of the returned types is not defined, as with the HashSet fields already here.

Some comments stop being true and have to change with the code. The description at the top speaks of two data-type sets, calls isDocTypeAvailable the only logic and says no method copies its result; all three need correcting. The comment on the agency set should say that a type stays there after an answer, and the one on isDocTypeAvailable must describe when false turns back into true. It still has to be checked whether anything serialises this object through its getters, because the three new ones would then show up in that output.

A test should first pin the unchanged cases: requested only, requested and asked, and neither, with no answer marked. Then it should cover an answer making the type available while the agency set still contains it, false from a repeated answer and from one for a type never asked, and renewed waiting after markRequestedToAgency. It should also check that both listings follow each step, that changing a returned listing leaves the object as it was, and that the view of received types rejects additions.

@@ -2,14 +2,16 @@
  * Mutable per-person container that collects document entries of many kinds, raw PDF byte buffers,
  * requested data types and access flags; it is filled through setters and read back through
  * getters. Document lists and single entries start null until a setter runs. The PDF buffer lists
- * and the two data-type sets start empty, so callers can add to them through their getters. The
- * only logic is isDocTypeAvailable, which compares the two sets, and no method copies its argument
- * or result.
+ * and the data-type sets start empty, and callers can add to them through their getters, except
+ * for the set of types received from an agency, which only the mark methods change. The only logic
+ * is the tracking of agency requests and the queries over the data-type sets. Apart from the sets
+ * built by those queries, no method copies its argument or result.
  */
 package ru.welvatec.esia.temporalEntity;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,7 +85,8 @@
     /**
      * Data types already asked of an agency. With no setter, entries are added to the set returned
      * by getRequestedToAgencyDocTypeList, and because it is a HashSet, adding a type twice keeps
-     * one copy.
+     * one copy. markRequestedToAgency adds here too, and a type stays in the set after the agency
+     * has answered.
      */
     private Set<DTOEsiaDataType> requestedToAgencyDocTypeList = new HashSet<>();
     /**
@@ -91,6 +94,11 @@
      * and read by isDocTypeAvailable.
      */
     private Set<DTOEsiaDataType> requestDocumentTypes = new HashSet<>();
+    /**
+     * Data types whose agency answer has arrived. Changed only by markReceivedFromAgency and
+     * markRequestedToAgency, because an answer makes sense only for a type that is awaited.
+     */
+    private Set<DTOEsiaDataType> receivedFromAgencyDocTypeList = new HashSet<>();
     /**
      * The four flags default to false and are only stored here; no method in this class reads
      * them.
@@ -222,6 +230,13 @@
         return requestedToAgencyDocTypeList;
     }
 
+    /**
+     * Read-only view that follows later marks; use markReceivedFromAgency to record an answer.
+     */
+    public Set<DTOEsiaDataType> getReceivedFromAgencyDocTypeList() {
+        return Collections.unmodifiableSet(receivedFromAgencyDocTypeList);
+    }
+
     public Set<DTOEsiaDataType> getRequestDocumentTypes() {
         return requestDocumentTypes;
     }
@@ -243,13 +258,60 @@
     }
 
     /**
-     * A type counts as available only when it was requested and is not in the agency set. For
-     * example, a type in requestDocumentTypes alone gives true. Once the same type is also added
-     * to requestedToAgencyDocTypeList the result is false, and a type in neither set gives false.
+     * A type counts as available only when it was requested and no agency answer is awaited for
+     * it. For example, a type in requestDocumentTypes alone gives true. Once the same type is also
+     * added to requestedToAgencyDocTypeList the result is false until markReceivedFromAgency is
+     * called for it. A type that is not in requestDocumentTypes always gives false.
      * A null argument is looked up like any other value.
      */
     public boolean isDocTypeAvailable(DTOEsiaDataType documentType) {
-        return getRequestDocumentTypes().contains(documentType) && !getRequestedToAgencyDocTypeList().contains(documentType);
+        return getRequestDocumentTypes().contains(documentType) && !isAwaitingAgency(documentType);
+    }
+
+    /**
+     * True while a type has been asked of an agency and no answer has been marked for it.
+     */
+    public boolean isAwaitingAgency(DTOEsiaDataType documentType) {
+        return getRequestedToAgencyDocTypeList().contains(documentType) && !receivedFromAgencyDocTypeList.contains(documentType);
+    }
+
+    /**
+     * Records a request to an agency and forgets an earlier answer for the same type, so the type
+     * is awaited again. Adding to the live set directly does not reset an answer.
+     */
+    public void markRequestedToAgency(DTOEsiaDataType documentType) {
+        getRequestedToAgencyDocTypeList().add(documentType);
+        receivedFromAgencyDocTypeList.remove(documentType);
+    }
+
+    /**
+     * Records that the agency has answered. Returns false and changes nothing when the type is not
+     * awaited, that is, when it was never asked or was already answered.
+     */
+    public boolean markReceivedFromAgency(DTOEsiaDataType documentType) {
+        if (!isAwaitingAgency(documentType)) {
+            return false;
+        }
+        return receivedFromAgencyDocTypeList.add(documentType);
+    }
+
+    /**
+     * Returns a new set of every type for which isAwaitingAgency is true, requested for this
+     * person or not.
+     */
+    public Set<DTOEsiaDataType> getDocTypesAwaitingAgency() {
+        Set<DTOEsiaDataType> awaitedDocTypes = new HashSet<>(getRequestedToAgencyDocTypeList());
+        awaitedDocTypes.removeAll(receivedFromAgencyDocTypeList);
+        return awaitedDocTypes;
+    }
+
+    /**
+     * Returns a new set of every type for which isDocTypeAvailable is true.
+     */
+    public Set<DTOEsiaDataType> getAvailableDocTypes() {
+        Set<DTOEsiaDataType> availableDocTypes = new HashSet<>(getRequestDocumentTypes());
+        availableDocTypes.removeAll(getDocTypesAwaitingAgency());
+        return availableDocTypes;
     }
 
     public Long getPersonOid() {
